The slideshow always advances every three seconds, and nothing can end it early. Younger learners may need slower slides and quicker ones suit review, but the pace is fixed inside the runnable. Once posted, the show only stops when the activity finishes or the last id passes. Reaching the last id also shows and clicks the next-step button. The owning screen should be able to choose the slide interval, change it while the show runs, and stop the show without drawing another slide or triggering the next step. Callers that rely on today's behaviour must see no difference.

The runnable draws one fuxiData entry per step. After each slide it reposts itself with a delay of 3000. If vClick is visible or the activity is paused, it reposts with 100 instead. Both numbers are literals in the two postDelayed calls, so the pace of the show cannot be chosen by the screen that owns it. The only way to end the show is to let fuxiStartIndex run past fuxiData.length, or to have the activity finish. Running past the end is not a neutral stop: it clears the animations, nulls the tag on ll, and shows and clicks vNextStep.

Two things are missing. The first is a configurable interval. The second is a way to halt the show that does not look like a natural finish. Both are about the same thing, which is letting the owner control the pacing of the show. Both rest on this class's own job of stepping slides on the handler, so I keep them here and do not push them into the activity.

For the interval, I could read a field on the activity, much as delayMs is read for the drawing call. That would make this runnable depend on yet another activity member that probably does not exist. A value held by the runnable is self-contained, and it can be changed on the object the owner creates. So I add a constructor that takes the interval. The existing one-argument constructor delegates to it with DEFAULT_INTERVAL_MS set to 3000, and handler.post(new SlideshowRunnable(this)) keeps compiling and behaving exactly as it does today. A setter lets the owner change the pace mid-show, and a getter reports the current value. The 100 ms retry becomes RETRY_INTERVAL_MS, so the two timing constants sit side by side. The retry stays fixed, because it is only a polling step and not a visible pace.

The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would make the slideshow repost immediately after each slide and rush through every id, and a negative delay makes no sense. The constructor goes through the setter, so the check applies there too. The new interval takes effect from the next slide onward. The callback already queued keeps the delay it was posted with, and I say so in the setter's comment so nobody expects an instant jump.

For stopping, I add a stopped flag and a stop() method. run() now requires both !activity.isFinishing() and !stopped before it does anything. Once the flag is set, the next step returns without drawing, without touching vNextStep, and without reposting. The show simply ends. Removing the pending callback from the handler would be a little more prompt, but a flag needs nothing beyond what the file already uses. The one callback still queued becomes a harmless no-op, whether it was a 100 ms retry or a full slide wait. I deliberately leave the animation clearing and the ll tag reset to the natural end. A stopped show has not finished, and the owner may want to start a fresh runnable over the same animations.

Both fields are volatile. The handler probably runs on the main thread, but a setter or stop() call may come from somewhere else, and the flag and interval must be seen by the next run. isStopped() lets the owner check the state without keeping its own copy.

Take a default runnable with fuxiStartIndex at 0. Today, after slide 0 it posts itself with 3000. With the new lines, new SlideshowRunnable(this) also posts with intervalMs, which is 3000, so nothing changes. If the owner builds it with 5000, each slide waits 5000 instead. If setIntervalMs(1500) is called while slide 2 is waiting, slide 2 still waits out its original delay, and slide 3 onward is posted with 1500. While vClick is visible, both versions retry after 100.

Now say fuxiData has five entries, fuxiStartIndex is 2, and the owner calls stop(). Today that option does not exist: the show keeps going through ids 2 to 4, and then clicks vNextStep. With the new lines, the next run finds stopped true and returns. fuxiStartIndex stays 2, nothing is reposted, and vNextStep is neither made visible nor clicked. If stop() comes while the activity is paused, the pending 100 ms retry returns the same way, so a paused show does not keep polling forever.

The header comment states a fixed 3 s interval and lists the ways the show ends. Both claims become incomplete, so I rewrite the first line to mention intervalMs and its default, and extend the last sentence to describe stop(). The 100 ms retry wording stays true because the constant keeps that value. Nothing in the drawing, voice or animation-selection code changes.

A test should pin down several things. The one-argument constructor gives getIntervalMs() of 3000. Zero and negative intervals throw, both from the constructor and from the setter. After stop(), run() neither reposts nor clicks vNextStep, and fuxiStartIndex is left as it was. A changed interval should be the delay used for the following postDelayed call. A test should also confirm that reaching the end without stop() still clears the animations and clicks vNextStep exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Steps a slideshow on the activity handler, moving to the next fuxiData id every 3 s. For each id
+ * Steps a slideshow on the activity handler, moving to the next fuxiData id every intervalMs
+ * (3 s unless the owner sets another interval, possibly while running). For each id
  * it draws the words of the content's first line into drawingData natively and shows the bitmap on
  * view 4000. View 4001 takes 4000's old background and plays an animation, and the id's voice data
  * goes into voiceData. While vClick is visible or the activity is paused, it retries every 100 ms.
  * Past the last id it clears every animation, shows and clicks the next-step button, and stops
- * reposting.
+ * reposting. Calling stop() ends the show at its next step without drawing another slide or
+ * touching the next-step button.
  */
 package com.dravanix.xuehanzi.app.HappyEnglish;
 
@@ -19,17 +21,62 @@
 
 class SlideshowRunnable implements Runnable
 {
+	/** Time each slide stays on screen unless another interval is given. */
+	static final long DEFAULT_INTERVAL_MS = 3000;
+	/** Time between checks while vClick is visible or the activity is paused. */
+	static final long RETRY_INTERVAL_MS = 100;
+
 	final TheGJYB activity;
+	private volatile long intervalMs;
+	private volatile boolean stopped;
 
 	SlideshowRunnable(final TheGJYB owner)
 	{
+		this(owner, DEFAULT_INTERVAL_MS);
+	}
+
+	SlideshowRunnable(final TheGJYB owner, final long intervalMs)
+	{
 		activity = owner;
+		setIntervalMs(intervalMs);
+	}
+
+	/**
+	 * Sets how long each slide stays on screen. Takes effect from the next slide onward; the
+	 * slide already waiting keeps the delay it was posted with.
+	 */
+	void setIntervalMs(final long intervalMs)
+	{
+		if (intervalMs <= 0)
+		{
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		this.intervalMs = intervalMs;
+	}
+
+	long getIntervalMs()
+	{
+		return intervalMs;
+	}
+
+	/**
+	 * Stops the slideshow at its next step. No further slide is drawn and, unlike reaching the
+	 * last id, the next-step button is neither shown nor clicked.
+	 */
+	void stop()
+	{
+		stopped = true;
+	}
+
+	boolean isStopped()
+	{
+		return stopped;
 	}
 
 	@Override
 	public void run()
 	{
-		if (!activity.isFinishing())
+		if (!activity.isFinishing() && !stopped)
 		{
 			if (View.VISIBLE != activity.findViewById(R.id.vClick).getVisibility() && !activity.paused)
 			{
@@ -80,11 +127,11 @@
 						lines[0].substring(0, w));
 
 				activity.fuxiStartIndex++;
-				activity.handler.postDelayed(this, 3000);
+				activity.handler.postDelayed(this, intervalMs);
 			}
 			else
 			{
-				activity.handler.postDelayed(this, 100);
+				activity.handler.postDelayed(this, RETRY_INTERVAL_MS);
 			}
 		}
 	}
